The activation page shows every device-admin component in one long list, and the only way to find a particular app is to scroll. On a device with many admin components that is slow, and similar entries are easy to mix up. Let the user search the list from the top bar by app name or component name, ignoring case and stray spaces around the text. Closing the search brings back the full list and the page title. Text typed into the search must not discard the current selection, but the activate button must never act on an entry the search has hidden.

The list block receives the view model's data unchanged: it iterates viewModel.state.data and keys each row by the flattened component name. The top bar holds only a title and a back arrow, with no actions. Nothing on the page narrows what is displayed, so finding one component means scrolling until it appears. That is the whole gap, and it sits in this page rather than in how the data is collected.

The filter belongs in the page, not in the view model. The data list also drives the effect that resets the selection to the first enabled entry, and that effect is keyed on the list itself. If narrowing happened by replacing state.data, every keystroke would produce a new list and rerun the effect, throwing away the user's manual pick. Deriving a second list for display leaves the source list alone, so the reset still happens only when fresh data arrives.

I hold the search text in one nullable state next to the selection. Null means the search is closed, and an empty string means it is open with nothing typed. That avoids a separate boolean that could disagree with the text. It uses plain remember, so like any remembered value it does not survive recreation of the screen; for a short-lived search that is an acceptable loss.

The displayed list is remembered against the data and the search text, so it is recomputed when either changes and not on every recomposition. The text is trimmed first, because soft keyboards often append a space after an accepted suggestion. When the trimmed text is empty every entry passes, so opening the search, or typing only spaces, shows the same entries in the same order as today.

An entry matches when the text occurs in its short flattened component or in its label, ignoring case. The short form is the same string the list uses as its key, and it is probably also what each card prints, so people can search for what they read. One consequence is that a fully spelled class name does not match when the short form abbreviates it to a leading dot. I accept that, since matching a form absent from the screen would be harder to explain.

Take two entries: com.example.mdm/.AdminReceiver labelled Work Manager, and com.sample.lock/.LockReceiver labelled Screen Lock. Today both are always listed, whatever the user is looking for. With the search open and "lock " typed, the trimmed text is "lock"; the first entry contains it in neither string and drops out, while the second stays. Typing "WORK" keeps only the first, through its label.

The selection needs care. The floating button is visible whenever selectedComponent.value is not null, and its click handler passes that value to viewModel.activate. With filtering alone, the user could have Work Manager selected, type "lock", see only Screen Lock unchecked, and still have a live button that activates Work Manager. Granting admin activation to something that is off screen is the worst outcome this feature could cause, so it has to be ruled out as part of the same work.

I considered clearing the selection as soon as its entry is filtered out. That is simple, but it makes a mistyped letter cost the user their choice, and clearing the text would not bring it back. Instead I compute an active component: the selected one if it is among the displayed entries, otherwise null. The selection state itself is not touched by typing.

Both the button's visibility and its click handler use that active component. Using it for visibility alone is not enough, because the button scales out rather than vanishing, and a tap during the animation would still reach the raw selection. In the example above, typing "lock" makes the active component null, so the button leaves and a late tap does nothing; deleting the text makes it Work Manager again and the button returns.

Without a search the active component is the selected one as long as the current data contains it, which is the normal case because the selection comes from that data. The exception is the brief moment after a new list arrives and before the effect has run: a selection missing from the new list now hides the button slightly earlier. That is harmless and arguably more correct.

For the interface I reuse the title slot of the top bar instead of adding a row above the list. A permanent row would take space on every visit, while the search matters only on longer lists. An icon button in the actions slot opens and closes it, and closing sets the text to null, which restores both title and list in one step. The back arrow keeps its present job of leaving the page, so the two gestures stay distinct.

The field is a BasicTextField, because a filled or outlined text field brings its own container and padding, which sit awkwardly inside a title. It uses the titleLarge style so that switching between title and field does not change the type size. While empty, it shows the page title in a muted colour, so the user still sees which page this is and no new translated string is required. The icon descriptions are plain literals, just as the back arrow already has "Back". The field requests focus when it first appears, so one tap on the icon is enough to start typing.

Pull-to-refresh while searching needs nothing special. The new list goes through the same filter with the text still in place, and the existing effect picks the first enabled entry from the full data. If that entry is hidden by the search, the button stays hidden until the user clears the text or picks a displayed card. A search with no matches simply shows an empty list, with the typed text above it explaining why.

A test of the page should pin down a few behaviours. With the two example entries, "lock " leaves only Screen Lock and a blank search leaves both. Selecting Work Manager and then typing "lock" must hide the button without activating anything, and clearing the text must bring the button back with Work Manager still chosen. Closing the search must restore the title and every entry. A refresh during a search must keep the text and filter the new data.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,10 +33,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ElevatedCard
@@ -59,6 +63,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -105,6 +112,25 @@
         selectedComponent.value = viewModel.state.data.find { it.enabled }?.admin?.component
     }
 
+    // 搜索状态：null 表示未打开搜索，空字符串表示已打开但尚未输入
+    val query = remember { mutableStateOf<String?>(null) }
+    val pm = LocalContext.current.packageManager
+    // Only the displayed list is narrowed. viewModel.state.data stays as it is, so typing does not
+    // trigger the selection reset above.
+    val visibleItems = remember(viewModel.state.data, query.value) {
+        val text = query.value.orEmpty().trim()
+        viewModel.state.data.filter { item ->
+            text.isEmpty() ||
+                item.admin.component.flattenToShortString().contains(text, ignoreCase = true) ||
+                item.admin.loadLabel(pm).toString().contains(text, ignoreCase = true)
+        }
+    }
+    // The selected component while its card is in the displayed list, otherwise null. The
+    // selection itself survives a search that hides it and counts again once the card is back.
+    val activeComponent = selectedComponent.value?.takeIf { selected ->
+        visibleItems.any { it.admin.component == selected }
+    }
+
     // Insets are split: the scaffold pads every side but the bottom, and the bottom inset goes to
     // the content padding so the list can draw under the navigation bar yet scroll its last card
     // clear of it.
@@ -114,23 +140,46 @@
             .fillMaxSize(),
         topBar = {
             TopAppBar(
-                title = { Text(title) },
+                title = {
+                    val text = query.value
+                    if (text == null) {
+                        Text(title)
+                    } else {
+                        SearchField(
+                            text = text,
+                            hint = title,
+                            onTextChange = { query.value = it }
+                        )
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = navController::navigateUp) {
                         Icon(Icons.AutoMirrored.Default.ArrowBack, "Back")
+                    }
+                },
+                actions = {
+                    // 打开或关闭搜索，关闭时清空输入并恢复完整列表
+                    if (query.value == null) {
+                        IconButton(onClick = { query.value = "" }) {
+                            Icon(Icons.Default.Search, "Search")
+                        }
+                    } else {
+                        IconButton(onClick = { query.value = null }) {
+                            Icon(Icons.Default.Close, "Close search")
+                        }
                     }
                 },
             )
         },
         floatingActionButton = {
-            // 仅在选中了组件时显示 FAB
+            // 仅在选中的组件显示在列表中时显示 FAB
             AnimatedVisibility(
-                visible = selectedComponent.value != null,
+                visible = activeComponent != null,
                 enter = scaleIn(),
                 exit = scaleOut(),
             ) {
                 // The label depends on mode, and onClick checks for null again because the button
-                // can still be animating out after the selection was cleared.
+                // can still be animating out after the selection was cleared or filtered out.
                 ExtendedFloatingActionButton(
                     text = {
                         Text(
@@ -145,7 +194,7 @@
                     icon = { Icon(Icons.Default.Check, null) },
                     onClick = {
                         // 触发激活
-                        selectedComponent.value?.let { component ->
+                        activeComponent?.let { component ->
                             viewModel.activate(mode, component)
                         }
                     },
@@ -168,7 +217,7 @@
                 )
         ) {
             // 调用列表组件
-            ItemsWidget(viewModel, contentPadding, selectedComponent)
+            ItemsWidget(viewModel, visibleItems, contentPadding, selectedComponent)
             // The indicator is drawn after the list in the Box so it sits on top, and
             // contentPadding keeps it below the top bar.
             PullToRefreshDefaults.Indicator(
@@ -250,10 +299,50 @@
     }
 }
 
+// 搜索输入框，显示在标题栏的标题位置
+@Composable
+private fun SearchField(
+    text: String,
+    hint: String,
+    onTextChange: (String) -> Unit
+) {
+    // Focus is requested once when the field appears, so typing can start right away.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    val textStyle = MaterialTheme.typography.titleLarge
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = textStyle.copy(color = MaterialTheme.colorScheme.onSurface),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { innerTextField ->
+            Box {
+                if (text.isEmpty()) {
+                    Text(
+                        hint,
+                        style = textStyle,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
 // 列表组件，使用 items 遍历
 @Composable
 private fun ItemsWidget(
     viewModel: ActivateViewModel,
+    data: List<ActivateViewData>,
     contentPadding: PaddingValues,
     state: MutableState<ComponentName?>
 ) {
@@ -268,7 +357,7 @@
         // Lazy keys must be unique, so each entry needs a distinct component; stable keys also let
         // animateItem follow a card when a refresh reorders the list.
         items(
-            viewModel.state.data,
+            data,
             key = { it.admin.component.flattenToShortString() }
         ) { item ->
             // 渲染单个列表项
